Grouping exact duplicates gets disproportionately slow when many suggestions fall into one large group. For every pair, the work repeats over all tracks already in the groups involved, and choosing the target track counts the same sources again and again. On a big library with heavily duplicated tracks, the time grows roughly with the square of the group size.

Make the grouping step scale well with large groups. The outcome must stay exactly as it is today: the same groups, the same member order, the same target track, and the same respect for manual splits.

The grouping loop keeps a map from track id to a shared mutable set of track ids, and each accepted pair joins two of those sets. The idea is sound, but several steps around it do work proportional to the whole component when they only need to look at what is new. With small groups nobody would notice. With one group of hundreds or thousands of tracks, these steps dominate.

The first cost is the split check. Before it can ask `ManualSplitStore.isSplit`, the loop builds `idsA` and `idsB` by running `flatMap` over every member of both components and copying the result into a fresh set. Those identities do not change between pairs, except when two components join. So a component that has grown to k tracks pays for k lookups and a new set on every further pair that reaches the check, including pairs that are then rejected.

The second cost is the direction of the join. Component B is always folded into A, whatever their sizes, and every member of B is then pointed at A's set. Take the pairs (2, 1), (3, 1), up to (1000, 1). In each of them `trackA` is the newcomer and `trackB` sits in the big component, so the big one is copied into a single-element set every time. Under the present lines that repoints 1 + 2 + ... + 999 members, which is 499,500 map writes for a group of 1,000 tracks.

The third cost hides in `components.values.distinct()`. The values are sets, and a set's hash code is computed from its contents. The map holds one entry per track, so a group of 1,000 tracks appears 1,000 times, and each appearance hashes 1,000 elements. That is a million element hashes just to find out that there is one group. Finally, the target is found by fully sorting the group with a comparator that calls `countDistinctSources` for both sides of each comparison, and that function filters and deduplicates a list on every call.

My answer is to let a component carry its own identities. A small private class, `DuplicateGroup`, holds the member ids and the union of their identities, and the split check reads both sets directly. When two groups join, one absorbs the ids and identities of the other. The identities of a single track are read once, when the track first enters the map. The up-front pass over every entry of `sourceTracksByTrackId` can therefore go, and tracks that no usable pair touches are not examined at all.

The join then goes from the smaller group into the larger. A track is only moved when its group at least doubles, so each track moves a logarithmic number of times at most, and its identities move along with it. For the pairs above, each join now moves exactly one track, so the 499,500 writes become 999. On equal sizes I keep the present direction and fold B into A. Nothing depends on that choice, but it needs a rule.

Because the direction can now flip, I have to check that it cannot leak into the result. The split check runs before the direction is chosen and still receives the identities of `trackA`'s component first and `trackB`'s second, with the same contents as today. The membership of the joined group is the same whichever side survives. The list of members is sorted before it is returned, and the groups are still ordered by their target id, so neither the survivor nor the insertion order can be observed.

A textbook alternative is a parent array with path compression. It would avoid repointing members, but the split check needs the identities of the whole component at the root anyway, and the final step needs the member lists. Keeping shared group objects in the existing map fits the code better, and the loop stays almost as it reads now. I also consider skipping the split check when `splitPairs` is empty. That is probably safe, but it rests on how `isSplit` treats an empty set, so I leave the call unconditional. Its own cost per pair probably still depends on the identity sets it is given.

`DuplicateGroup` must be an ordinary class and not a data class. Ordinary classes compare and hash by reference, so `distinct()` costs a constant amount per entry, and `compA === compB` keeps its meaning. Member ids can live in a plain list, because two different components never share a track: a track id maps to one component at a time, and all members of an absorbed group are repointed at once. Forgetting that last step would leave a stale group behind, so the loop over the smaller group's ids stays right after the join.

For the target, one pass over the ascending member list is enough. It counts each member's sources once and takes a new target only when the count is strictly greater, so ties stay with the lowest id. Take members 4, 7 and 9 with counts 1, 3 and 3. The present comparator sorts them as 7, 9, 4 and picks 7. The new pass moves from 4 to 7 and does not replace 7 with 9. If every count is 0, because only Tangle and Rekordbox sources exist, both versions pick the lowest id. Starting the best count at -1 makes that case need no special handling.

The split behaviour deserves its own example. Suppose the pairs are (1, 2) and (2, 3), and the user has split the identities of 1 and 3. Today 1 and 2 join, the identities gathered for that component include those of 1, and the second pair is rejected. With the new lines the joined group already holds the identities of 1 and 2, the same check sees the same two sets, and the same pair is rejected. Track 3 is left in a group of one and is filtered out by the size condition.

Tests should pin the results and not the speed. I want a star of pairs in both orientations, (1, n) and (n, 1), giving the same group and target, and two multi-track groups joined by a later pair, with a further pair touching a member of the absorbed side. I also want the transitive split above, once with the split track's group being the smaller and once the larger, so that a lost identity shows up. A tie in source counts and a group with only ignored sources complete the target cases.

@@ -45,6 +45,19 @@
         )
 
         /**
+         * Tracks to be merged together, with the identities of all of them. Not a data class:
+         * groups are told apart by reference, which never hashes or compares their contents.
+         */
+        private class DuplicateGroup(trackId: Long, val identities: MutableSet<String>) {
+            val trackIds = mutableListOf(trackId)
+
+            fun absorb(other: DuplicateGroup) {
+                trackIds.addAll(other.trackIds)
+                identities.addAll(other.identities)
+            }
+        }
+
+        /**
          * Converts confirmed pairs into merge groups via union-find, filtering out:
          *  - Self-pairs (trackA == trackB)
          *  - Pairs where either track has no source_tracks
@@ -55,14 +68,15 @@
             sourceTracksByTrackId: Map<Long, List<SourceTrackEntity>>,
             splitPairs: Set<String>,
         ): List<Pair<List<Long>, Long>> {
-            // Track identities per metadata_track
-            val trackIdentities: Map<Long, Set<String>> = sourceTracksByTrackId
-                .mapValues { (_, tracks) ->
-                    tracks.mapNotNull { ManualSplitStore.identityOf(it) }.toSet()
-                }
-
-            // Union-find: each track id maps to the shared set of its component
-            val components = HashMap<Long, MutableSet<Long>>()
+            // Track identities are read once, when the metadata_track first enters a group
+            fun newGroup(trackId: Long) = DuplicateGroup(
+                trackId,
+                sourceTracksByTrackId[trackId].orEmpty()
+                    .mapNotNullTo(mutableSetOf<String>()) { ManualSplitStore.identityOf(it) },
+            )
+
+            // Union-find: each track id maps to the shared group of its component
+            val components = HashMap<Long, DuplicateGroup>()
 
             // Self-pairs and pairs where either track has no source tracks (or no map entry) are
             // dropped. The sort makes grouping deterministic whatever order the suggestions arrive
@@ -72,37 +86,55 @@
                 sourceTracksByTrackId[it.first]?.isNotEmpty() == true &&
                 sourceTracksByTrackId[it.second]?.isNotEmpty() == true
             }.sortedWith(compareBy({ minOf(it.first, it.second) }, { maxOf(it.first, it.second) }))) {
-                val compA = components.getOrPut(trackA) { mutableSetOf(trackA) }
-                val compB = components.getOrPut(trackB) { mutableSetOf(trackB) }
-                // Components are shared mutable sets, so reference identity means both tracks are
-                // already grouped; skipping avoids re-merging a set into itself.
+                val compA = components.getOrPut(trackA) { newGroup(trackA) }
+                val compB = components.getOrPut(trackB) { newGroup(trackB) }
+                // Components are shared group objects, so reference identity means both tracks are
+                // already grouped; skipping avoids re-merging a group into itself.
                 if (compA === compB) continue
 
                 // Filter: would the group-merge connect any two identities the user pre-split?
-                val idsA = compA.flatMap { trackIdentities[it] ?: emptySet() }.toSet()
-                val idsB = compB.flatMap { trackIdentities[it] ?: emptySet() }.toSet()
                 // The split check compares identities of whole components, not just this pair, so
                 // a pair can be rejected because of another member already joined. The result
                 // therefore depends on pair order.
-                if (ManualSplitStore.isSplit(splitPairs, idsA, idsB)) continue
-
-                // Merge component B into A
-                compA.addAll(compB)
-                // Every former member of B must point at A's set, or a later pair touching one of
-                // them would see a stale set and the identity check above would fail.
-                for (member in compB) components[member] = compA
+                if (ManualSplitStore.isSplit(splitPairs, compA.identities, compB.identities)) continue
+
+                // Merge the smaller component into the larger, so a track only moves when its
+                // component at least doubles in size.
+                val (larger, smaller) =
+                    if (compA.trackIds.size >= compB.trackIds.size) compA to compB else compB to compA
+                larger.absorb(smaller)
+                // Every absorbed member must point at the larger group, or a later pair touching
+                // one of them would see a stale group and the identity check above would fail.
+                for (member in smaller.trackIds) components[member] = larger
             }
 
             // Collect groups, keep only actual merge groups (≥ 2 tracks)
-            return components.values.distinct().filter { it.size >= 2 }.map { group ->
-                // Canonical target: most distinct counted sources → lowest trackId tiebreak
-                val root = group.sortedWith(
-                    compareBy<Long> { tid -> countDistinctSources(sourceTracksByTrackId[tid] ?: emptyList()) }.reversed()
-                        .thenBy { it }
-                ).first()
+            return components.values.distinct().filter { it.trackIds.size >= 2 }.map { group ->
                 // The member list is sorted ascending and includes the target id itself.
-                group.toList().sorted() to root
+                val members = group.trackIds.sorted()
+                members to pickTarget(members, sourceTracksByTrackId)
             }.sortedBy { it.second }   // deterministic order by root id
+        }
+
+        /**
+         * Canonical target: most distinct counted sources → lowest trackId tiebreak.
+         * Expects [members] sorted ascending, and counts the sources of each member only once.
+         */
+        private fun pickTarget(
+            members: List<Long>,
+            sourceTracksByTrackId: Map<Long, List<SourceTrackEntity>>,
+        ): Long {
+            var target = members.first()
+            var targetSources = -1
+            for (trackId in members) {
+                val sources = countDistinctSources(sourceTracksByTrackId[trackId] ?: emptyList())
+                // Strictly greater, so the lowest id wins a tie
+                if (sources > targetSources) {
+                    target = trackId
+                    targetSources = sources
+                }
+            }
+            return target
         }
 
         /** Counts distinct (sourceType, idAtSource) sources, ignoring Tangle and Rekordbox ones. */
